Each switch to the year tab in the milk tab host starts a fresh background request to report the archived action. This continues until one request succeeds. A user flipping between month and year while a request is still running therefore fires several identical server calls at once. There should be at most one such request in flight at a time. A failed request should still be retried on a later year switch.

The tab change listener runs on every tab switch. When the target is the year tab, it sets `AdvisorCache.defaultTimeType` to `modeGrid`. Then, as long as `isYearTabClicked` is false, it creates and executes a new `MilkTabLoadTask`. That flag only becomes true in `handleResult`, after a response with `ResponseCodes.ok` arrives on the main thread. Until then, nothing stops a second or third switch from starting another task. The guard also tests the same flag twice (`!isYearTabClicked && !isYearTabClicked`), so it carries no second condition at all. On a slow connection, year, month, year within the lifetime of one request gives two concurrent submits of the same archived action. Every further round trip through the tabs adds another one. That wastes network and server work on a path the user touches constantly.

My fix is to remember the task that is currently running in a field on the host. The year branch then starts a request only when the flag is still false and no task is pending. The task clears that field when its result comes back, before checking the response code. I could instead set `isYearTabClicked` to true as soon as the task starts. That would break the "until it succeeded once" rule, because a failed or null result would never be retried. Keeping a separate pending marker leaves the success semantics exactly as they are and only collapses the overlapping requests. The redundant duplicate test becomes the pending check, so the condition finally says what the comment claims.

Clearing happens at the top of `handleResult`, whatever the outcome. A null result from a swallowed exception and a non-200 response both free the slot, so the next year switch sends again as today. I compare `pendingYearTask == this` before clearing, so a task can only release itself. Since the field lives on the host instance, a recreated host starts with no pending task, which matches `onCreate` resetting `isYearTabClicked`. The comment in `loadInBackground` claims `handleResult` does nothing for a null result, and that is no longer true. The comment above the year branch says the action is sent on every switch, which is also no longer true. Both need mending.

Example: the user opens year, goes back to month, and opens year again, and the first submit is still running. Today two `MilkTabLoadTask` instances execute and both call `submitIndividualAction`. With the change, the second switch finds `pendingYearTask` non-null and sends nothing. Second example: the first submit returns a non-200 code. It clears `pendingYearTask`, and `isYearTabClicked` stays false. The next year switch starts exactly one new request, as before.

A test should cover three cases. Two year switches before the first result arrives must produce a single submit. A failed result followed by another year switch must produce a second submit. After a successful result, further switches must produce no submit at all.

@@ -39,6 +39,11 @@
      * Whether the year tab is clicked or not.
      */
     boolean isYearTabClicked = false;
+
+    /**
+     * Year tab action request still running, null when none is in flight
+     */
+    MilkTabLoadTask pendingYearTask = null;
 
     /**
      * Registers the current required values
@@ -119,18 +124,20 @@
                     }
                     else
                         if (tabId.equalsIgnoreCase("2")) {
-                            // Year tab: the archived action is sent on every switch here until one
-                            // submit returns code 200.
+                            // Year tab: the archived action is sent on a switch here until one
+                            // submit returns code 200, but never while an earlier submit is running.
                             AdvisorCache.defaultTimeType = ListModes.modeGrid;
                             /**
-                             * Action requested only for year tab, until it succeeded once
+                             * Action requested only for year tab, until it succeeded once,
+                             * and only when no earlier request is still pending
                              */
-                            if (!isYearTabClicked && !isYearTabClicked) {
+                            if (!isYearTabClicked && pendingYearTask == null) {
                                 /**
                                  * Server request is made to inform action
                                  */
-                                new MilkTabLoadTask(StatusTypes.archived,
-                                        FarmDetailMilkTabHostActivity.this, 0).execute(new Void[0]);
+                                pendingYearTask = new MilkTabLoadTask(StatusTypes.archived,
+                                        FarmDetailMilkTabHostActivity.this, 0);
+                                pendingYearTask.execute(new Void[0]);
                             }
                         }
                 }
@@ -235,7 +242,8 @@
          */
         protected ResponseMeta loadInBackground(Void... params) {
             try {
-                // Exceptions are swallowed; result then stays null and handleResult does nothing.
+                // Exceptions are swallowed; result then stays null and handleResult only releases
+                // the pending request.
                 this.result = AdvisorCache.submitIndividualAction(this.actionType,
                         this.context, this.tabIndex);
             } catch (Exception exc) {
@@ -250,6 +258,11 @@
          */
         protected void handleResult(ResponseMeta result) {
             super.onPostExecute(result);
+
+            // The request is over whatever its outcome, so a later year tab switch may retry.
+            if (pendingYearTask == this) {
+                pendingYearTask = null;
+            }
 
             if (result != null) {
                 // Only 200 counts as success: the response goes to the farm detail host and the
